The media helpers in the streaming utilities only recognise extensions written entirely in lower case or entirely in upper case, so a feed whose enclosure ends in ".Mp3" or ".M4a" gets no file name, no stored download name and is treated as neither audio nor video. They also match an extension anywhere in the text, so a host name, a query parameter or a name like "episode.mp3.html" is mistaken for a media file. Each helper also repeats its own extension list. Extensions should be compared case-insensitively, only as the real extension of a path segment.

Today every helper decides whether something is media with a chain of `contains` calls. `buildFileName` checks each "/" token of the whole source for ".MP3", ".mp3", ".m4a", ".M4A", ".mp4", ".MP4", ".m4v", ".M4V", ".flv" or ".FLV". `extractMediaName` does the same without the FLV pair. `isVideoFile` and `isAudioFile` run the same kind of chain over the whole string. The existing comment says it plainly: only all-lowercase or all-uppercase extensions match, anywhere in the string.

Two real failures follow from that. Mixed case is common enough in podcast enclosure URLs, and a name like "Episode12.Mp3" fails every check. The other failure is that `contains` is not an extension test. A token like "episode.mp3.html" passes. So does any query parameter that happens to hold ".mp4". For `isVideoFile` and `isAudioFile`, which look at the whole string, so does a host segment such as "cdn.mp3host.com". The cause is the same in all four places: the code searches for a substring instead of taking the extension of a segment.

I want one notion of "extension" that every helper shares. First, cut the query string and fragment off a segment or a URL. Then take the text after the last dot and lower-case it with `Locale.US`, so a Turkish default locale cannot turn "MP3" into something unexpected. Then compare it against a small table. Two private tables hold the lists: `AUDIO_EXTENSIONS` with mp3, m4a, mp4 and m4v, and `VIDEO_EXTENSIONS` with flv, mp4 and m4v. mp4 and m4v stay in both, as the existing comment promises. Changing that overlap would change how callers classify tracks, and that is not what this task is about.

I could add the lower-case spellings to each chain, such as ".Mp3" and ".mP3". That gets worse with every new combination and still leaves the substring problem. I could also lower-case the whole source and keep the `contains` calls. That fixes case but keeps matching hosts, queries and double extensions. Taking the extension of each segment fixes both problems at once, and the tables remove the four copies of the list, which already disagree about FLV.

The helpers I need are small. `pathEnd` gives the index where the first '?' or '#' starts, or the length when there is neither. `extensionOf` applies it to a segment and returns the lower-cased text after the last dot. It returns "" when there is no dot or the dot is the last character. `hasExtension` checks that result against a table. `isMediaSegment` accepts either table. `anySegmentHas` tokenizes the path part of a URL on "/" and asks `hasExtension` of each token. They all go just above `sanitizeFileName` and stay private, so no caller sees a new name.

`buildFileName` keeps its shape. It now tokenizes only the path part, `sourcePath.substring(0, pathEnd(sourcePath))`, and tests each token with `isMediaSegment`. Audio and video together give exactly the ten extensions of the old chain, so the set of accepted kinds does not change. The existing inner block still requires the match to be the last token. Its "?" tokenizer becomes a harmless no-op, because no '?' is left in the path part. The name is still `sanitizeFileName(intentFileName) + "_" + name`. A side effect is that a '/' inside a query string no longer pushes the real last path segment out of last place.

`extractMediaName` needs more care. Its documented contract keeps the query string, so "a/b.mp3?x=1" must still give "b.mp3?x=1". I tokenize only the path and test with `hasExtension(next, AUDIO_EXTENSIONS)`, which keeps the old rule that FLV is not accepted here. When the matching token ends the path, I append `source.substring(end)`, which restores "?x=1" or a fragment exactly as before. When the token is followed by more segments, I return it bare, as the old code effectively did. I also return it bare when the path ends with "/". Then the query did not belong to that segment, and the old tokenizer would have returned it without the query too.

For `isVideoFile` and `isAudioFile`, each body becomes a call to `anySegmentHas` with the matching table. I scan every path segment rather than only the last one. A URL like "show/episode.mp3/download" counts as audio today, and I do not want to lose that.

Here are two example inputs. The first is "show/Episode12.MP3?src=rss" with the title "Ep. 12". Today `isAudioFile` is true, `extractMediaName` gives "Episode12.MP3?src=rss" and `buildFileName` gives "Ep12_Episode12.MP3". After the change all three results are identical, because the extension of "Episode12.MP3" is "mp3" and the query is put back. The second is "show/Episode12.Mp3". Today `isAudioFile` is false and both name helpers give "-1". After the change `isAudioFile` is true, `extractMediaName` gives "Episode12.Mp3" and `buildFileName` gives "Ep12_Episode12.Mp3".

The other direction is worth stating, because callers will notice it. For "show/episode.mp3.html", `buildFileName` gives "Ep12_episode.mp3.html" and `isAudioFile` is true today. Afterwards the first gives "-1" and the second is false, because the extension is "html". For "a/b?u=c/d.mp3", today's `extractMediaName` returns "d.mp3" from inside the query. Afterwards it returns "-1", because the path is just "a/b". These are the intended differences. An extension inside a query is not the file being streamed.

Some edge cases. A segment ending in a bare dot, such as "file.", has no extension rather than an empty one that could match something. A segment with no dot at all gives "", which no table contains. A null source still throws a NullPointerException in `pathEnd`, where it used to throw from the tokenizer or from `contains`, so null handling does not change. `sanitizeFileName` is untouched, so the "null_" prefix for a null title stays as its comment says.

Three comments become false and need mending. The one above `extractMediaName` gets the case-insensitive rule and the mixed-case example. The one above `isVideoFile` no longer says "anywhere in the string". The class header gets a short note that extensions are compared case-insensitively and that query strings and fragments are ignored. `buildFileName` gets a short comment of its own, since its rule about the last segment was never written down.

A test should pin down the following. Mixed-case extensions are accepted by all four helpers. The query is kept by `extractMediaName` only when the match is the last path segment. FLV is accepted by `buildFileName` and `isVideoFile` but not by `extractMediaName`. mp4 is both audio and video. Double extensions such as ".mp3.html" and extensions that appear only in a query are rejected. The "-1" result for a source with no media segment stays unchanged.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for the streaming service. The integer codes are values that
  * callers put in the "control" extra and that RssPlayerService matches, and the string constants
  * are intent extra keys. The string helpers pick a media file name out of a URL path by its
- * extension; buildFileName prefixes that name with a sanitized title, and roundCorners makes a
+ * extension, compared case-insensitively and ignoring any query string or fragment;
+ * buildFileName prefixes that name with a sanitized title, and roundCorners makes a
  * rounded copy of a bitmap.
  */
 package family.np.streaming;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class StreamUtils {
@@ -52,14 +54,26 @@
 	public static final String TRACK_TITLE = "TITLE";
 	public static final int SET_SOURCE_POSITION = 69636;
 	
+	/**
+	 * Extensions, lower case and without the dot, that the helpers below recognise. mp4 and m4v
+	 * appear in both tables, so those files count as both audio and video.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "mp4", "m4v"};
+	private static final String[] VIDEO_EXTENSIONS = {"flv", "mp4", "m4v"};
+	
+	/**
+	 * Returns the sanitized title, "_" and the last segment of the URL path when that segment has
+	 * an audio or video extension, compared case-insensitively. The query string is not part of
+	 * the name. Otherwise returns "-1".
+	 */
 	public static final String buildFileName(String sourcePath, String intentFileName)
 	{
 		String fileName = "-1";
-		StringTokenizer tokenizer  = new StringTokenizer(sourcePath, "/");
+		StringTokenizer tokenizer  = new StringTokenizer(sourcePath.substring(0, pathEnd(sourcePath)), "/");
 		while(tokenizer.hasMoreTokens())
 		{
 			String next = tokenizer.nextToken();
-			if(next.contains(".MP3") || next.contains(".mp3") || next.contains(".m4a") || next.contains(".M4A") || next.contains(".mp4") || next.contains(".MP4")  || next.contains(".m4v") || next.contains(".M4V") || next.contains(".flv") || next.contains(".FLV"))
+			if(isMediaSegment(next))
 			{
 				if(!tokenizer.hasMoreTokens()){
 					fileName = next;
@@ -79,19 +93,26 @@
 	}
 	
 	/**
-	 * Returns the first "/" segment that contains a listed extension, with its query string kept,
-	 * so "a/b.mp3?x=1" gives "b.mp3?x=1". FLV is not in this list, and no match gives "-1".
+	 * Returns the first "/" segment of the URL path whose extension, compared case-insensitively,
+	 * is an audio extension. When that segment ends the path, the query string or fragment that
+	 * follows it is kept, so "a/b.mp3?x=1" gives "b.mp3?x=1" and "a/B.Mp3" gives "B.Mp3". FLV is
+	 * not in this list, and no match gives "-1".
 	 */
 	public static final String extractMediaName(String source)
 	{
 		String fileName = "-1";
-		StringTokenizer tokenizer  = new StringTokenizer(source,"/");
+		int end = pathEnd(source);
+		String path = source.substring(0, end);
+		StringTokenizer tokenizer  = new StringTokenizer(path,"/");
 		while(tokenizer.hasMoreTokens())
 		{
 			String next = tokenizer.nextToken();
-			if(next.contains(".MP3") || next.contains(".mp3") || next.contains(".m4a") || next.contains(".M4A") || next.contains(".mp4") || next.contains(".MP4") || next.contains(".m4v") || next.contains(".M4V"))
+			if(hasExtension(next, AUDIO_EXTENSIONS))
 			{
-				fileName = next;
+				if(!tokenizer.hasMoreTokens() && !path.endsWith("/"))
+					fileName = next + source.substring(end);
+				else
+					fileName = next;
 				return fileName;
 			}
 		}
@@ -100,19 +121,80 @@
 	}
 	
 	/**
-	 * These checks match only all-lowercase or all-uppercase extensions anywhere in the string,
-	 * and mp4 and m4v count as both video and audio.
+	 * These checks look at the extension of every "/" segment of the URL path, compared
+	 * case-insensitively, and ignore the query string, the fragment and any text that merely
+	 * contains an extension. mp4 and m4v count as both video and audio.
 	 */
 	public static final boolean isVideoFile(String source)
 	{
-		return source.contains(".flv") || source.contains(".FLV") ||  source.contains(".mp4")  || source.contains(".MP4") || source.contains(".m4v")  || source.contains(".M4V");
+		return anySegmentHas(source, VIDEO_EXTENSIONS);
 		
 	}
 
 	public static final boolean isAudioFile(String source)
 	{
-		return source.contains(".MP3") || source.contains(".mp3") ||  source.contains(".m4a")  || source.contains(".M4A") || source.contains(".mp4")  || source.contains(".MP4") || source.contains(".m4v")  || source.contains(".M4V");
-		
+		return anySegmentHas(source, AUDIO_EXTENSIONS);
+		
+	}
+	
+	/**
+	 * Index at which the query string or fragment of a URL starts, or the length of the string
+	 * when there is neither.
+	 */
+	private static final int pathEnd(String source)
+	{
+		int end = source.length();
+		int query = source.indexOf('?');
+		if(query >= 0 && query < end)
+			end = query;
+		int fragment = source.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return end;
+	}
+	
+	/**
+	 * Lower-case extension of one path segment, without the dot and ignoring any query string or
+	 * fragment, or "" when the segment has none.
+	 */
+	private static final String extensionOf(String segment)
+	{
+		String name = segment.substring(0, pathEnd(segment));
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private static final boolean hasExtension(String segment, String[] extensions)
+	{
+		String extension = extensionOf(segment);
+		for(String candidate : extensions)
+		{
+			if(candidate.equals(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	private static final boolean isMediaSegment(String segment)
+	{
+		return hasExtension(segment, AUDIO_EXTENSIONS) || hasExtension(segment, VIDEO_EXTENSIONS);
+	}
+	
+	/**
+	 * True when any "/" segment of the URL path, before the query string or fragment, has one of
+	 * the given extensions.
+	 */
+	private static final boolean anySegmentHas(String source, String[] extensions)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(source.substring(0, pathEnd(source)), "/");
+		while(tokenizer.hasMoreTokens())
+		{
+			if(hasExtension(tokenizer.nextToken(), extensions))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
